The ear tag screen has a select-all box and a selected-count view, but neither does anything. Ticking the box leaves the rows as they are, and nothing on the screen shows how many tags are checked or how that compares with the number needed. When a typed run overlaps tags already listed, the repeats are dropped silently, so the list grows by less than expected without explanation. Make select-all check and uncheck every row, keep a live count against the needed quantity, and tell the user how many repeats were skipped. The marks returned must still be exactly the checked ones.

The screen declares mSelectedQuantityView and mSelectAllCheck beside its working controls, but the code that changes the selection never uses them. The confirm handler adds beans and notifies the adapter, onItemClick has an empty body, and the right title button walks mEarList and returns the checked numbers. The user therefore only learns the size of the selection by counting rows, and a box that looks like it selects everything has no effect on what is returned.

The cause is that no single place derives the state of the selection. The only loop that asks which beans are checked sits inside onRightButtonPress, and it runs when the screen is about to close. I want that question answered in one method, getCheckedMarks, used both for the result and for the count. If the two come from the same loop, the number on the screen cannot drift from the list handed back.

I considered a running counter that goes up when a tag is added and down when a row is unchecked. It needs every path to report its exact effect, and onItemClick receives only a position, not whether the row became checked or unchecked. A full recount from mEarList is simpler and corrects itself. The lists are tags for one admission, probably at most some hundreds, so walking them after a tap is cheap.

The text compares the count with mQuantity, which is read from the QUANTITY extra and is 0 when that is absent. With a positive need it says how many are missing, how many are over, or that the number is reached. With no need there is nothing to compare against, so it gives only the count; a message claiming that three tags exceed a need of zero would be misleading. A negative need gets the same treatment.

I compare against mQuantity and not the editable count box, because that box says how many tags the next confirm press should append. A user who adds tags in several runs changes it each time, and the target must not move with it. mQuantity stays fixed once the extras are read, so it is the right yardstick.

For the select-all box I use a click listener and not a checked-change listener. The summary has to set the box itself, for instance unticking it after one row is unchecked. A checked-change listener would hear that programmatic change and uncheck every other row, which is the opposite of what the user did. A click listener runs only on a tap, and by then CheckBox has already toggled, so isChecked gives the wanted state.

The box is ticked only when at least one row is checked and every row is. That settles the empty list: a tap there has nothing to check, so the refresh puts the box back to unticked. Adding a checked run to a list with one unchecked row leaves the box unticked, and adding checked tags to an empty list ticks it, since every listed row is then selected.

Row taps need some care. The adapter probably flips the bean itself, since the activity's callback does nothing and the right button still relies on isChecked. I do not know whether it calls onItemClick before or after the flip, and a recount made inside the callback could be one behind. Posting the recount to mEarListView lets the current handling finish first. A Runnable kept in a field lets me drop a pending recount before queuing the next, so several callbacks in one pass end in one refresh.

I do not flip the bean in onItemClick. If the adapter already does so, a second flip would cancel the first and rows could no longer be unchecked. The adapter's behaviour still has to be checked on a device, but recounting without writing is safe in either order.

In the confirm handler the nested search moves into hasMark, and each repeat raises a skipped counter. The rule stays the same: a number already listed is skipped whether its row is checked or not, so an unchecked row is not checked again behind the user's back. The toast appears only when something is skipped, so a clean run stays as quiet as it is today. The inserted range still starts at oldSize and covers only the appended rows.

Take a need of 5, with 137010200000001 and 137010200000002 passed in as checked marks. Today the screen gives no count. If the user types the body for ...001 with a count of 5, the present loop skips two numbers, appends ...003 to ...005 and says nothing. With the new lines the screen opens with 已选2个，还差3个. After the press the toast reads 新增3个，跳过2个重复耳标, the summary reads 已选5个，数量已够 and the box is ticked.

From there, unchecking ...003 leaves the present screen's count view untouched. With the new lines the queued recount shows 已选4个，还差1个 and unticks the box. Tapping the box checks all five beans, redraws the rows and returns the summary to five. Tapping it once more gives 已选0个，还差5个, and pressing the right button then returns an empty list with EAR_MARKS, just as unchecking each row by hand does now.

The first refresh belongs at the end of initView, after setSelectedEars and addListeners, so marks passed in are counted before the user touches anything. The details screens that open this activity through their own intents, and those that go through actionStart, need no change: the extras and the returned key keep their names, and the marks come back in list order. The two views are probably present in the layout, since they have ids there, but any label beside the count should be looked at so the wording does not repeat it.

A test should pin the four forms of the summary, with mQuantity at 0, above, equal to and below the selected number. It should also cover a fully and a partly overlapping run, checking both the rows and the toast, and an overlap with an unchecked row that must stay unchecked. For the box, it should tick and untick a mixed list, tap it on an empty list, and confirm that unchecking one row leaves the others checked. In each case the number shown should equal the size of the returned EAR_MARKS list.

@@ -5,7 +5,9 @@
  * The passed marks must come after the adapter because they are added to its backing list. The
  * confirm button appends a run of consecutive numbers starting from the prefix plus the typed
  * body. The right title button collects every checked entry into EAR_MARKS and finishes with
- * RESULT_OK, and mEarList is shared by the adapter and both handlers.
+ * RESULT_OK. The select-all box checks or unchecks every row, and the selected-count view is
+ * recounted from mEarList after each change, so it matches what the right button would return.
+ * mEarList is shared by the adapter and all of these handlers.
  */
 package com.mz.djt.ui.task.tzjy.choose;
 
@@ -73,15 +75,24 @@
     private Button mConfirmButton;
     private TextColLayout mQuantityView;
     private TextColLayout mNeedQuantityView;
+
+    /**
+     * Shows how many rows are checked and how that compares with mQuantity.
+     */
     private TextView mSelectedQuantityView;
+
+    /**
+     * Ticked only while every row is checked; a tap on it checks or unchecks all rows.
+     */
     private CheckBox mSelectAllCheck;
+
     private RecyclerView mEarListView;
 
     private EarTagsSelectAdapter mAdapter;
 
     /**
      * Backing list handed to the adapter; additions here must be followed by a notify call to show
-     * up.
+     * up, and by refreshSelectionSummary to be counted.
      */
     private List<EarMarkBean> mEarList;
 
@@ -94,9 +105,16 @@
     private List<String> selectedEars;
 
     /**
-     * Count read from the QUANTITY extra, 0 when absent.
+     * Count read from the QUANTITY extra, 0 when absent. The selected count is compared with it;
+     * 0 means there is no target to compare with.
      */
     private int mQuantity;
+
+    /**
+     * Recount queued by onItemClick. It is kept in a field so a pending run can be dropped before
+     * the next one is queued.
+     */
+    private final Runnable mSummaryRefresh = this::refreshSelectionSummary;
 
     /**
      * Packs the area code, product type, quantity and already chosen marks as extras. TITLE is not
@@ -136,6 +154,8 @@
         initAdapter();
         setSelectedEars();
         addListeners();
+        // Runs last, so marks passed in are already counted when the screen opens.
+        refreshSelectionSummary();
     }
 
     private void initViews() {
@@ -250,53 +270,123 @@
             // Adds inputQuantity consecutive numbers: with start 137010200000001 and count 3 it
             // tries ...001, ...002 and ...003. Any number already in the list is skipped, whether
             // checked or not.
+            int skipped = 0;
             for (int i = 0; i < inputQuantity; i++) {
+                String mark = String.valueOf(startMark + i);
+                // Because duplicates are skipped, the list can grow by fewer than inputQuantity.
+                if (hasMark(mark)) {
+                    skipped++;
+                    continue;
+                }
                 EarMarkBean bean = new EarMarkBean();
-                String mark = String.valueOf(startMark + i);
                 bean.setMarkNumber(mark);
                 bean.setChecked(true);
-                boolean isHave = false;
-                if (mEarList.size() > 0) {
-                    for (EarMarkBean item : mEarList) {
-                        if (item.getMarkNumber().equals(mark)) {
-                            isHave = true;
-                        }
-                    }
-                }
-                // Because duplicates are skipped, the list can grow by fewer than inputQuantity.
-                if (isHave) continue;
                 mEarList.add(bean);
             }
             // Only the rows added by this press are announced, by their count after skipping
             // duplicates.
-            mAdapter.notifyItemRangeInserted(oldSize, mEarList.size() - oldSize);
+            int added = mEarList.size() - oldSize;
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+            refreshSelectionSummary();
+            // Without this the user would see fewer new rows than asked for and not know why.
+            if (skipped > 0) {
+                showToast("新增" + added + "个，跳过" + skipped + "个重复耳标");
+            }
         });
+
+        // A click listener, not a checked-change listener: it runs only when the user taps the
+        // box, so refreshSelectionSummary can set the box without changing any row.
+        mSelectAllCheck.setOnClickListener(v -> onSelectAllPress(mSelectAllCheck.isChecked()));
     }
 
     @Override
     public void onItemClick(int position) {
-
+        // Queued rather than run here, so the row's checked state is settled before the recount,
+        // whichever side of this callback it changes on.
+        mEarListView.removeCallbacks(mSummaryRefresh);
+        mEarListView.post(mSummaryRefresh);
     }
 
     /**
      * Unchecked entries are left out; an empty list is still returned with RESULT_OK.
      */
     private void onRightButtonPress() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EAR_MARKS, getCheckedMarks());
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    @Override
+    public int getChildLayoutId() {
+        return R.layout.activity_select_ear_tags_for_admission;
+    }
+
+    /**
+     * Gives every row the state the user just put the select-all box in. On an empty list the
+     * refresh unticks the box again, because there is nothing to select.
+     */
+    private void onSelectAllPress(boolean checked) {
+        for (EarMarkBean item : mEarList) {
+            item.setChecked(checked);
+        }
+        mAdapter.notifyItemRangeChanged(0, mEarList.size());
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recounts the checked rows and updates the count text and the select-all box. Call it after
+     * every change to mEarList or to the checked state of a row.
+     */
+    private void refreshSelectionSummary() {
+        int selected = getCheckedMarks().size();
+        mSelectedQuantityView.setText(getSummaryText(selected));
+        mSelectAllCheck.setChecked(selected > 0 && selected == mEarList.size());
+    }
+
+    /**
+     * Example: with 5 needed, 3 selected gives "已选3个，还差2个" and 6 selected gives
+     * "已选6个，超出1个". Without a needed count only the first part is shown.
+     */
+    private String getSummaryText(int selected) {
+        String text = "已选" + selected + "个";
+        if (mQuantity <= 0) {
+            return text;
+        }
+        int missing = mQuantity - selected;
+        if (missing > 0) {
+            return text + "，还差" + missing + "个";
+        }
+        if (missing < 0) {
+            return text + "，超出" + (-missing) + "个";
+        }
+        return text + "，数量已够";
+    }
+
+    /**
+     * Numbers of the checked rows in list order. Both the shown count and the returned result come
+     * from here, so they cannot differ.
+     */
+    private ArrayList<String> getCheckedMarks() {
         ArrayList<String> list = new ArrayList<>();
         for (EarMarkBean item : mEarList) {
             if (item.isChecked()) {
                 list.add(item.getMarkNumber());
             }
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(EAR_MARKS, list);
-        setResult(RESULT_OK, intent);
-        finishActivity();
-    }
-
-    @Override
-    public int getChildLayoutId() {
-        return R.layout.activity_select_ear_tags_for_admission;
+        return list;
+    }
+
+    /**
+     * True when the number is already listed, whether its row is checked or not.
+     */
+    private boolean hasMark(String mark) {
+        for (EarMarkBean item : mEarList) {
+            if (item.getMarkNumber().equals(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
